The index bar always shows the fixed 27 entries, A to Z then "#", and callers have no way to change them. When a list only contains entries under a few initials, most rows of the bar lead nowhere: touching them reports a letter that has no matching section, and the bar looks fuller than the data. It also cannot serve lists that index by other characters. Callers should be able to give the bar their own entries, or go back to the default set. Screens that never ask for this should keep today's look and touch behaviour exactly.

Today the view draws from a single static array, LETTERS, holding "A" through "Z" followed by "#". Both onDraw and dispatchTouchEvent use LETTERS.length directly. onDraw uses it to split the height into rows and as the loop bound. dispatchTouchEvent uses it to turn the touch height into a row index and to bound that index. Because the array is static and final and nothing can assign to it, every instance of the bar shows the same 27 rows whatever list it sits beside.

That is a real limit for the screens that use the bar. The expert list fragment wires the bar to a prompt TextView and a letter listener, and the listener probably scrolls to the first entry under the reported initial. If the data has no names under "Q" or "X", those rows are dead. The touch still reports the letter and the prompt still flashes it, but the list cannot move. A caller who already knows which initials occur has no way to tell the bar.

What I want is an instance field, letters, that starts out pointing at LETTERS, plus a public setter that replaces it. Every place that reads LETTERS for drawing or hit-testing reads the field instead. The static array stays as the default and as the thing a reset falls back to. Nobody has to pass anything new, so the fragment's setTextView and setOnTouchingLetterChangedListener calls keep getting exactly what they get today: the same 27 rows, the same colours and the same letters passed to the listener.

I considered two other routes. One is a styleable XML attribute. That needs a new attrs resource and constructor parsing, and the entries usually depend on data loaded at run time anyway, so a setter fits better. The other is to keep all 27 rows and grey out the empty ones. That keeps the wasted space and pushes a second list of flags through the drawing code. Replacing the entry list is simpler and lets each remaining row grow taller.

The setter needs a few rules. A null or empty array restores the default rather than leaving a bar with no rows. With zero entries, onDraw would divide by zero into an infinite row height, and the touch index would always be 0 against an empty array. Falling back avoids both. A null element would make paint.measureText and canvas.drawText misbehave, so I reject it up front with an IllegalArgumentException rather than failing later inside a draw pass. I clone the array on the way in so a caller reusing its own array cannot change the rows behind the view's back. A matching getter also returns a clone.

Changing the entries also has to reset the touch state. choose is an index into whatever array was current when it was set. After a swap it would highlight an unrelated row, or point past the end of a shorter array. The setter therefore sets choose back to -1, hides the prompt TextView if there is one, and calls invalidate so the new rows appear. This mirrors what ACTION_UP and ACTION_CANCEL already do. There is one consequence if a swap happens in the middle of a drag. The next move event will see index != choose, report the letter under the finger afresh and show the prompt again, which is the right behaviour.

Here is a worked example with a view 540 px tall and a touch at y = 250. Under the current lines, 250 / 540 * 27 is about 12.5, so the index is 12 and the listener gets "M". Each row is 20 px, and the text size is the smaller of 16 and 80% of the width. With the default entries left in place, the new lines give exactly the same numbers. Now suppose the caller sets { "A", "C", "Z" }. Rows become 540 / 3 = 180 px. The same touch gives 250 / 540 * 3, about 1.39, so index 1, and the listener gets "C" with the prompt showing "C". A touch at y = 539 gives about 2.99 and reports "Z". The index < letters.length check still rejects a drag below the view, where y = 600 would give 3.

The text size rule needs no change. It already takes the smaller of 80% of the row height and 80% of the width. With few entries the rows are tall, so the width decides, and the glyphs do not balloon past the bar's width. The baseline still sits 80% down each row. With 180 px rows a letter's baseline lands 144 px into its row, so the letters spread evenly down the bar rather than bunching at the top.

Some comments have to follow the code. The header comment says the view draws 27 entries, and the class Javadoc calls it an A-Z bar. Both become statements about the default set, with a mention that callers can replace it. The worked numbers in onDraw and dispatchTouchEvent, 20 px rows and 250 / 540 * 27, are still correct for the default. I reword them so they say they assume the 27 default entries. The ACTION_DOWN comment and the return value of dispatchTouchEvent stay as they are.

A test should pin down several cases. With no setter call, a touch at y = 250 on a 540 px view reports "M". After setting { "A", "C", "Z" }, the same touch reports "C". Passing null or an empty array brings back "M" for that touch. An array containing null throws IllegalArgumentException and leaves the previous entries in force, because the check runs before assignment. Changing the caller's array after the call changes nothing on the bar. A swap while a row is highlighted clears the highlight and hides the prompt.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index entries, A to Z then "#", in equal rows down the view, with the touched row in
- * blue. dispatchTouchEvent maps the touch height to a row. When the row changes it sends that
+ * Draws index entries, by default the 27 of A to Z then "#", in equal rows down the view, with the
+ * touched row in blue. Callers may replace the entries with their own, for example only the
+ * initials their list contains. dispatchTouchEvent maps the touch height to a row. When the row
+ * changes it sends that
  * letter to the listener and shows it in the optional prompt TextView; on release or cancel the
  * prompt is hidden.
  */
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * A-Z index bar: touching a letter reports it and shows it in the prompt TextView.
+ * Index bar, A-Z by default: touching a letter reports it and shows it in the prompt TextView.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -28,6 +30,10 @@
     private int choose = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * The entries drawn and hit-tested; LETTERS unless a caller has set its own.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -53,30 +59,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown down the bar. Passing null or an empty array restores the default
+     * A to Z then "#". The array is copied, so later changes to it do not affect the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // An index chosen among the old entries means nothing among the new ones.
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // For a view 540 px tall, each row is 20 px.
-        float singleHeight = height / (float) LETTERS.length;
+        // With the default 27 entries, a view 540 px tall gets rows of 20 px.
+        float singleHeight = height / (float) letters.length;
         paint.setAntiAlias(true);
         // The text is 80% of the row height or of the width, whichever is smaller, so it fits both
         // ways.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#0065CC") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float x = width / 2f - paint.measureText(letters[i]) / 2;
             // The baseline sits 80% down each row.
             float y = singleHeight * i + singleHeight * 0.8f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With a height of 540 and y = 250, 250 / 540 * 27 = 12.5, which gives index 12, "M".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 entries, a height of 540 and y = 250, 250 / 540 * 27 = 12.5, which
+        // gives index 12, "M".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Releasing or cancelling the touch clears the highlight and hides the prompt, whatever
         // the position.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -84,13 +121,13 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
